Editing a birthday on the profile screen starts from the wrong place and can end with the wrong star sign. The date picker opens on the current date instead of the birthday the user already has, so fixing one day means scrolling back through decades, and confirming straight away replaces the birthday with that date. On phones whose language writes dates with its own digits, every birthday is given 摩羯座. The picker should open on the user's present birthday, and the sign should be right in every language, with today's sign boundaries and selectable date range unchanged.

The birthday click handler does three jobs in one block. It prepares the dates for the picker, it shows the picker, and it handles the chosen date by updating `mBirthday`, the birthday label and the star sign. Two separate faults sit in that block, and both affect what is later saved as the user's birthday and sign.

The first fault is the opening position. `mCurrentDate` is filled from `DateUtil.getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()`, and is then passed to `setDate`. Judging by those names, that is today. The birthday the user already has is in `mBirthday`, but the handler only ever writes to that field and never reads it.

Take a stored birthday of 5 March 1990. The wheels open on the current date, so changing the 5th to the 6th means scrolling the year wheel back over decades and then setting the month and day again. If the user opens the picker only to look and then taps confirm, the callback writes the current date into `mBirthday` and recomputes the sign from it. With the new code the wheels open on 5 March 1990, and an immediate confirm keeps that day.

There is also a smaller doubt about the month. `Calendar.set` expects months counted from 0, as the existing comment on the 1900 start date says. Whether `DateUtil.getCurrentMonth()` counts from 0 or from 1 would still have to be checked. Once the position comes from the stored milliseconds, the question no longer matters here, and the `DateUtil` import has no remaining use in this class.

The second fault is in the sign. The callback formats the date with `SimpleDateFormat("MM月dd日")`, which has no explicit locale, so it uses the default locale of the device. `upDateStar` then compares the result as a string against literals such as `"01月21日"`, which are written with ASCII digits. That comparison only works if the formatter also produces ASCII digits.

In an Arabic locale that uses Arabic-Indic digits, 5 March comes out as "٠٣月٠٥日". The character "٠" sorts after every ASCII digit, so the string is greater than each upper bound, and the first eleven branches all fail. The last branch asks whether the string is at or after `"12月23日"`, which is true, so the user gets 摩羯座. The same happens for every other date of the year. With the format pinned to `Locale.US` the string is "03月05日", and the result is 双鱼座, as it should be.

I considered passing the `Calendar` month and day numbers to the sign calculation and dropping strings altogether. However, `upDateStar` is a public function that takes the "MM月dd日" text, and I want that signature to keep working for any caller. Fixed-width text with ASCII digits does sort in calendar order, so the comparison itself is sound. What is wrong is the text it receives, and the place to correct that is where the text is produced.

I do want to rewrite the body of `upDateStar`, though. It has twelve branches, each repeating the same two statements, and each boundary is written twice: once as the end of one range and once as the start of the next. The last pair already disagrees, because the 摩羯座 branch runs to `"01月22日"` while the 水瓶座 branch starts at `"01月21日"`. Only the order of the branches hides this. A table that holds just the first day of each sign cannot contain such an overlap, and the lookup becomes a single expression.

The table has to reproduce today's results exactly. It begins with `"01月21日"` for 水瓶座 and ends with `"12月23日"` for 摩羯座, and the lookup takes the last entry whose start is not after the given text. For "01月21日" and "01月22日" that is 水瓶座, which matches the present code because its first branch wins. For "12月25日" it is the final entry, 摩羯座. For "01月20日" no entry has started yet, so the lookup falls back to the final entry, which is the sign that carries over from the previous December. That fallback replaces the OR in the present last branch.

The opening date needs some care, because `mBirthday` is text. It normally holds epoch milliseconds, but its initial value is "1999-01-01", which is not a number. I read it with `toLongOrNull`, so that value does not crash the click. In that case the picker opens on the last selectable day, which is today and so about where it opens at present. I leave the default itself alone, since the opening date is the only thing that needs it to be numeric.

The stored date can also fall outside the selectable range, for example if a wrong value was saved earlier. The range runs from 1 January 1900 to today. I limit the opening date to those two ends before passing it to `setDate`, so that the outcome does not depend on how the picker treats a selected date outside its range. `Calendar` is comparable, so `coerceIn` does this directly. A birthday in the future opens on today, and one before 1900 opens on 1 January 1900.

Reading `mBirthday` rather than the cached profile has another advantage. The callback writes the picked date back to the same field, so opening the picker a second time before saving starts from the date just chosen. If I read the stored profile instead, a second visit would return to the old birthday, and a quick confirm would undo the user's own change.

With that logic added, the click handler would become hard to follow, so I split it by job. One function shows the picker, one works out the opening date, and one applies the picked date. The last of these keeps the birthday, its label and the sign together, so they cannot drift apart. The text format of `mBirthday` stays as epoch milliseconds, because that value is what gets sent on save.

Tests should cover the sign at each boundary: both sides of every start date, plus "01月20日", "01月22日", "12月22日" and "12月23日". One more should pick 5 March under an Arabic locale with native digits and expect 双鱼座. For the picker, the cases are a numeric birthday inside the range, one in the future, one before 1900, and the non-numeric default. A last case should pick a date, reopen the picker and check that it starts on that pick.

@@ -6,7 +6,8 @@
  * of the cache and sends the result to the server. A new avatar goes through pick, compress,
  * upload and then a face comparison against the stored faceImg, and only a passing score replaces
  * mAvatarUrl. The hobby list arrives asynchronously, so the grid adapter exists only after that
- * response.
+ * response. The birthday picker opens on the birthday held in mBirthday, and every pick also sets
+ * the zodiac sign from a table of start dates.
  */
 package com.garbetix.lkapp.activity.mine
 
@@ -39,7 +40,6 @@
 import com.garbetix.lkapp.net.RetroFitClientBaidu
 import com.garbetix.lkapp.net.RetrofitClient
 import com.garbetix.lkapp.utils.BaseUtils
-import com.garbetix.lkapp.utils.DateUtil
 import com.garbetix.lkapp.utils.LogUtils
 import com.garbetix.lkapp.utils.SharedPreferencesUtils
 import com.garbetix.lkapp.utils.glide.GlideUtils
@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_modifyprofile.*
 
@@ -71,6 +72,27 @@
  */
 class ModifyProfileActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * First day of each zodiac sign as "MM月dd日" text, in calendar order. A sign lasts until the
+         * day before the next entry, and the last one runs over the year end until the first entry.
+         */
+        val STAR_START_DATES = listOf(
+            "01月21日" to "水瓶座",
+            "02月20日" to "双鱼座",
+            "03月21日" to "白羊座",
+            "04月21日" to "金牛座",
+            "05月22日" to "双子座",
+            "06月22日" to "巨蟹座",
+            "07月24日" to "狮子座",
+            "08月24日" to "处女座",
+            "09月24日" to "天秤座",
+            "10月24日" to "天蝎座",
+            "11月23日" to "射手座",
+            "12月23日" to "摩羯座"
+        )
+    }
+
     /**
      * Stays null until loadHobby succeeds, so tag clicks do nothing before the hobby list has
      * loaded.
@@ -90,13 +112,17 @@
     private var mNickName: String = "" //nickname
     /**
      * initView replaces this with the stored birth value, and the date picker replaces it with the
-     * chosen date's epoch milliseconds as text; save sends whatever it holds.
+     * chosen date's epoch milliseconds as text; save sends whatever it holds. The date picker also
+     * opens on this value, so reopening it before a save starts from the latest pick.
      */
     private var mBirthday: String = "1999-01-01" //birthday
     /**
      * Changes after load only when match accepts a newly uploaded face.
      */
     private var mAvatarUrl: String = "" //头像地址
+    /**
+     * Loaded from the stored profile; upDateStar replaces it whenever a birthday is picked.
+     */
     private var mStar: String = "" //星座
     private var mSign: String = "" //签名
 
@@ -179,34 +205,54 @@
             }
         }
         textView_birthday.setOnClickListener {//生日
-            //当前时间
-            val mCurrentDate: Calendar = Calendar.getInstance()
-            val mStartDate: Calendar = Calendar.getInstance()
-            val mEndDate: Calendar = Calendar.getInstance()
-            mCurrentDate.set(
-                DateUtil.getCurrentYear(), DateUtil.getCurrentMonth(), DateUtil.getCurrentDay()
-            )
-            // Calendar months start at 0, so this is 1 January 1900; the end date is today, so
-            // future birthdays cannot be picked.
-            mStartDate.set(1900, 0, 1)
-            mEndDate.set(mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH), mEndDate.get(Calendar.DAY_OF_MONTH))
-
-            TimePickerBuilder(this) { date, _ ->
-
-                mBirthday = date.time.toString()
-                textView_birthday.text = BaseUtils().dateToString(date)
-
-                // The zero-padded pattern gives fixed-width text, for example 5 March becomes
-                // "03月05日", which upDateStar can then compare as strings.
-                val upDateString = SimpleDateFormat("MM月dd日").format(date)
-
-                upDateStar(upDateString)
-            }
-                .setDate(mCurrentDate)
-                .setRangDate(mStartDate, mEndDate)
-                .build()
-                .show()
-        }
+            showBirthdayPicker()
+        }
+    }
+
+    /**
+     * Shows the date picker, opened on the birthday the user has now. Nothing changes unless a date
+     * is confirmed.
+     */
+    private fun showBirthdayPicker() {
+        val mStartDate: Calendar = Calendar.getInstance()
+        val mEndDate: Calendar = Calendar.getInstance()
+        // Calendar months start at 0, so this is 1 January 1900; the end date is today, so
+        // future birthdays cannot be picked.
+        mStartDate.set(1900, 0, 1)
+
+        TimePickerBuilder(this) { date, _ ->
+            applyBirthday(date)
+        }
+            .setDate(birthdayInRange(mStartDate, mEndDate))
+            .setRangDate(mStartDate, mEndDate)
+            .build()
+            .show()
+    }
+
+    /**
+     * The date the picker opens on: mBirthday, moved to the nearer end when it lies outside the
+     * selectable range. Text that is not epoch milliseconds, such as the field's default, gives the
+     * end date.
+     */
+    private fun birthdayInRange(startDate: Calendar, endDate: Calendar): Calendar {
+        val millis = mBirthday.toLongOrNull() ?: return endDate
+        val mCurrentDate: Calendar = Calendar.getInstance()
+        mCurrentDate.timeInMillis = millis
+        return mCurrentDate.coerceIn(startDate, endDate)
+    }
+
+    /**
+     * Takes over a picked birthday: the value to save, its label and the zodiac sign change
+     * together.
+     */
+    private fun applyBirthday(date: Date) {
+        mBirthday = date.time.toString()
+        textView_birthday.text = BaseUtils().dateToString(date)
+
+        // The zero-padded pattern gives fixed-width text, for example 5 March becomes "03月05日",
+        // which upDateStar can then compare as strings. Locale.US keeps the digits ASCII like
+        // those in the table, whatever language the phone uses.
+        upDateStar(SimpleDateFormat("MM月dd日", Locale.US).format(date))
     }
 
     /**
@@ -298,61 +344,13 @@
 
     // 星座计算
     fun upDateStar(upDateString: String) {
-        // Branches are tested in order on fixed-width "MM月dd日" text, where string order equals
-        // calendar order within a year. "12月25日" fails every range and reaches the last branch,
-        // whose OR spans the year end. "01月21日" matches the first branch before the last one is
-        // tested.
-        when {
-            upDateString >= "01月21日" && upDateString <= "02月19日" -> {
-                mStar = "水瓶座"
-                textView_star.text = mStar
-            }
-            upDateString >= "02月20日" && upDateString <= "03月20日" -> {
-                mStar = "双鱼座"
-                textView_star.text = mStar
-            }
-            upDateString >= "03月21日" && upDateString <= "04月20日" -> {
-                mStar = "白羊座"
-                textView_star.text = mStar
-            }
-            upDateString >= "04月21日" && upDateString <= "05月21日" -> {
-                mStar = "金牛座"
-                textView_star.text = mStar
-            }
-            upDateString >= "05月22日" && upDateString <= "06月21日" -> {
-                mStar = "双子座"
-                textView_star.text = mStar
-            }
-            upDateString >= "06月22日" && upDateString <= "07月23日" -> {
-                mStar = "巨蟹座"
-                textView_star.text = mStar
-            }
-            upDateString >= "07月24日" && upDateString <= "08月23日" -> {
-                mStar = "狮子座"
-                textView_star.text = mStar
-            }
-            upDateString >= "08月24日" && upDateString <= "09月23日" -> {
-                mStar = "处女座"
-                textView_star.text = mStar
-            }
-            upDateString >= "09月24日" && upDateString <= "10月23日" -> {
-                mStar = "天秤座"
-                textView_star.text = mStar
-            }
-            upDateString >= "10月24日" && upDateString <= "11月22日" -> {
-                mStar = "天蝎座"
-                textView_star.text = mStar
-            }
-            upDateString >= "11月23日" && upDateString <= "12月22日" -> {
-                mStar = "射手座"
-                textView_star.text = mStar
-            }
-            // 摩羯座跨年，分为年末和年初两段
-            upDateString >= "12月23日" || upDateString <= "01月22日" -> {
-                mStar = "摩羯座"
-                textView_star.text = mStar
-            }
-        }
+        // On fixed-width "MM月dd日" text string order equals calendar order within a year, so the
+        // sign is the last one that has started by that day.
+        val star = STAR_START_DATES.lastOrNull { it.first <= upDateString }
+            // 摩羯座跨年，年初的日期早于表中第一项，取最后一项
+            ?: STAR_START_DATES.last()
+        mStar = star.second
+        textView_star.text = mStar
     }
 
     /**
